Following the passenger's coupons is one job on the service-class page, but today it is spread out. The listener, with its empty callbacks, sits at the top of the class, while registration, the replay of coupons already in the wallet and the unregistration sit in the open and close hooks. Opening also looks the passenger up twice. The rule that an override may be handed a coupon it has already seen is only noted inside the open hook. Please bring this together, and state that rule where subclass authors will look. Behaviour must stay the same for subclasses.

The presenter has one small responsibility that matters to its subclasses: while the page is open, coupons reach addTariff and onTariffRemoved. To understand how that happens today I have to read three separate spots. The tariffs field builds a BookingEvents around an anonymous Target, onOpened adds that listener and replays the wallet, and onClosed removes it. None of the three makes sense without the other two.

The field is also the noisiest part of the class. Of the five callbacks in the anonymous Target, three are empty: the two for payment cards and the one for order changes. Only onCouponAdded and onCouponRemoved do anything, and each is a single forwarding call. A reader opening the class meets all of this before the constructor and before the hooks it feeds.

onOpened has a small repetition of its own. It calls getActor() once to add the listener and again to reach the wallet, and each call walks from the context to the container to the actor and casts the result to PassengerState. Both calls are meant to give the same passenger, since it would make no sense to listen to one and replay the coupons of another. The present lines leave that to the reader to assume.

The third weakness is where the contract lives. The comment in onOpened says that addTariff also serves for a changed coupon, so overrides must accept one they have already seen. That is advice for people who override addTariff, yet the Javadoc on addTariff only says that a tariff comes or changed. PassengerSelectServiceClassController does override both hooks and calls super in each, so this is a real audience and not a theoretical one.

My plan is a private inner class, TariffFeed, that owns the listener and has two operations, start and stop. The tariffs field keeps its name but becomes a TariffFeed, onOpened becomes tariffs.start(), and onClosed becomes tariffs.stop(). The empty callbacks move along with the listener, next to the code that registers it. Whoever changes how coupons are followed then has a single place to read, and the top of the presenter is left with a one-line field.

I considered making the new class a Target itself, or deriving it from BookingEvents, which would drop one level of nesting. From the anonymous class alone I can't tell whether Target is an interface or an abstract class, and whether BookingEvents allows subclassing would have to be checked too. Keeping the anonymous Target inside TariffFeed uses both types exactly as they are used now, so it relies on nothing new. An adapter with empty defaults would be the other way to hide the three unused callbacks, but it would only pay off if other listeners shared it, and that reaches beyond this class.

Another tempting step is to remember the passenger in start and use it again in stop. I am leaving that out. Today onClosed asks for the actor afresh, and if the container's actor changed while the page was open, a remembered one would send removeListener to a different object than now. That may never happen, but a refactoring is not the place to decide it. So start holds the passenger in a local variable for its own duration only, and stop calls getActor() again.

Take a wallet holding coupons A and B when the page opens, with C added later and A then removed. Under the present lines the listener is added first, then addTariff(A) and addTariff(B) run in the wallet's order, then the events give addTariff(C) and onTariffRemoved(A). With TariffFeed the sequence of hook calls is identical. The only difference is that getActor() runs once during opening where it ran twice before. An empty wallet gives no replay in either form, and there too the lookups go from two to one.

The failure case deserves the same care. Suppose the wallet holds A followed by an element that is not a CouponItem. Today addTariff(A) runs, the cast then throws ClassCastException out of onOpened, and the listener is already registered at that moment. In start the listener is still added before the loop and the cast still sits inside it, so the same exception escapes after the same calls. I keep the comment about the cast beside it for that reason.

Name resolution inside the nested class needs a moment of thought. The anonymous callbacks call addTariff and onTariffRemoved without a qualifier, and TariffFeed declares neither, so the calls still land on the enclosing presenter and dispatch to a subclass override. TariffFeed therefore has to be an inner class and not a static one. It is created in a field initialiser, as the listener is today, and like it only captures the presenter without calling any hook during construction.

Two pieces of documentation have to follow. The comment at the head of the file describes onOpened as registering the listener and onClosed as unregistering it, and it should now say that one nested class does this work and that the two hooks start and stop it. The Javadoc of addTariff takes over the rule about repeated coupons, and also says that the wallet's existing coupons arrive through it on opening. The ordering remark, that the listener comes before the replay, stays next to the code that depends on it.

A test should go through the presenter's lifecycle, since TariffFeed is private and its shape is nobody else's concern. With a recording subclass and a passenger state holding two coupons, it should pin that the listener is registered before the first addTariff, that the replay keeps wallet order, and that a coupon event afterwards reaches the matching hook. It should also check that card and order events reach neither hook, and that closing removes the very listener that opening added. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * While the page is open, it listens to the passenger state's events and routes only coupon
- * additions and removals to addTariff and onTariffRemoved. onOpened registers the listener and
- * then replays every coupon already in the wallet through addTariff; onClosed unregisters it.
+ * additions and removals to addTariff and onTariffRemoved. One nested class holds the listener,
+ * registers it and then replays every coupon already in the wallet through addTariff; onOpened
+ * starts it and onClosed stops it, which unregisters the listener.
  * Subclasses override the tariff hooks and onAttach, and call refresh to finish the page, counted
  * as completed only when the transition is Transitions.SHOW. It also supplies strings, price
  * formatting, filter settings built from the passenger configuration, and debug logging helpers.
@@ -20,39 +21,15 @@
  */
 public abstract class ServiceClassPresenterBase<V> extends StepPresenter<V> {
 
-    /**
-     * Card and order events are ignored; only coupon events reach the tariff hooks.
-     */
-    private final BookingEvents tariffs = new BookingEvents(new BookingEvents.Target() {
-        @Override
-        public void onPaymentCardAdded(PaymentCard card) {
-        }
-
-        @Override
-        public void onPaymentCardRemoved(PaymentCard card) {
-        }
-
-        @Override
-        public void onCouponAdded(CouponItem coupon) {
-            addTariff(coupon);
-        }
-
-        @Override
-        public void onCouponRemoved(CouponItem coupon) {
-            onTariffRemoved(coupon);
-        }
-
-        @Override
-        public void onOrderChanged(Order order) {
-        }
-    });
+    private final TariffFeed tariffs = new TariffFeed();
 
     protected ServiceClassPresenterBase(PresenterContext<?, ?> context) {
         super(context);
     }
 
     /**
-     * A card tariff comes, or changed.
+     * A card tariff comes, or changed. The coupons already in the wallet come this way too when the
+     * page opens, so overrides must accept a coupon they have already seen.
      */
     public void addTariff(CouponItem tariff) {
     }
@@ -62,20 +39,12 @@
 
     @Override
     protected void onOpened() {
-        // The listener is added before the wallet's current coupons are replayed. addTariff also
-        // serves for a coupon that changed, so overrides must accept a coupon they have already
-        // seen.
-        getActor().addListener(tariffs);
-        for (Object coupon : getActor().getWallet().getCoupons()) {
-            // Each wallet coupon is cast to CouponItem; any other element type throws
-            // ClassCastException.
-            addTariff((CouponItem) coupon);
-        }
+        tariffs.start();
     }
 
     @Override
     protected void onClosed() {
-        getActor().removeListener(tariffs);
+        tariffs.stop();
     }
 
     @Override
@@ -170,4 +139,50 @@
         // actor is a PassengerState.
         return (PassengerState) getContext().getContainer().getActor();
     }
+
+    /**
+     * Follows the passenger's coupons between start and stop. Card and order events are ignored;
+     * only coupon events reach the tariff hooks.
+     */
+    private final class TariffFeed {
+
+        private final BookingEvents listener = new BookingEvents(new BookingEvents.Target() {
+            @Override
+            public void onPaymentCardAdded(PaymentCard card) {
+            }
+
+            @Override
+            public void onPaymentCardRemoved(PaymentCard card) {
+            }
+
+            @Override
+            public void onCouponAdded(CouponItem coupon) {
+                addTariff(coupon);
+            }
+
+            @Override
+            public void onCouponRemoved(CouponItem coupon) {
+                onTariffRemoved(coupon);
+            }
+
+            @Override
+            public void onOrderChanged(Order order) {
+            }
+        });
+
+        void start() {
+            // The listener is added before the wallet's current coupons are replayed.
+            PassengerState passenger = getActor();
+            passenger.addListener(listener);
+            for (Object coupon : passenger.getWallet().getCoupons()) {
+                // Each wallet coupon is cast to CouponItem; any other element type throws
+                // ClassCastException.
+                addTariff((CouponItem) coupon);
+            }
+        }
+
+        void stop() {
+            getActor().removeListener(listener);
+        }
+    }
 }
